The analytics payload for a shop-around commodity card is spelled out in full twice in CommodityExposureTracker, once for the heavy-recommend page and once for the exclusive page. Only the page and component names differ; sort number, entity and jump fields are repeated line for line. Anyone who adds or corrects a field has to do it in both places, and a miss would make the two pages report differently without any error. Please have the common fields described once. The reported keys, values and order must stay exactly as they are for every kind, and callers should need no change.

The invoke method switches on kind and, in each branch, builds a whole JSON object from scratch. Kind 0 starts a builder with the heavy-recommend page and component, the default branch starts one with the exclusive page and component, and from there both put the same seven keys: SortNo, EntityType, EntityName, EntityCode, JumpType, JumpName and JumpCode. The values come from the same expressions on position and entity. The local names heavyBuilder and exclusiveBuilder make the branches look more different than they are; I have to compare them line by line to convince myself that nothing but the two names varies.

That is the cost I want to remove. Nothing is wrong with the output today, but the copies are only kept equal by care. If someone renames a key or corrects the sort number in one branch, the compiler has nothing to say about the other, and the mismatch only shows up as odd analytics data. The comment explaining that position is zero-based already shows the drift starting: it sits in the kind 0 branch only, although the exclusive branch does the same plus-one.

I keep the switch and let each case do the one thing that depends on kind, which is to name the page and the component. Both cases then return the result of a private method, buildPayload, which takes those two strings, starts the builder and puts the shared fields. Since kind is still compared with 0 and everything else still falls to default, a value such as 2 or -1 keeps producing the exclusive payload, as the comment on the field promises. The two known callers pass 0 and 1 through the same constructor, so neither is affected.

I considered going further and deriving the component from the page, because each component is the page name followed by the same card suffix. I leave both strings written out. They are identifiers that someone will probably search for when matching code against an analytics report, and a component glued together at run time cannot be found that way. Replacing the switch with a pair of conditional expressions is also possible, but it would test kind twice and read worse than two short returns.

Inside the shared method one small repetition would remain: the SPU type text is used for both EntityType and JumpType. I give it a private constant, SPU_TYPE, so the two stay the same by construction. The title and SPU code are still read from the entity separately for the entity keys and the jump keys, just as they are now. The class comment says that both branches write the same fields, which stops being accurate once the branches only choose names, so that sentence has to speak of kinds instead.

Take kind 0, position 4, and an entity with title "Tea set" and SPU code "S100". The present lines give the heavy-recommend page and component, SortNo "5", the SPU type, "Tea set" and "S100" for the entity, then the SPU type, "Tea set" and "S100" again for the jump. The new lines put the same keys with the same values in the same order, because page and component still go in when the builder is created and the rest follows in the existing sequence. With kind 1 and position 0, both versions give the exclusive page and component with SortNo "1" and the same treatment of the entity.

A test worth having would invoke the class for kinds 0 and 1 with the same entity and position, and check that the results differ only in Page and Component. It should also pin the exact text of those two values per kind, the plus-one on SortNo, and one kind outside 0 and 1 landing on the exclusive page. Comparing the complete key list in order would guard against a field getting lost when the shared part is next touched.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics JSON payload for a shop-around commodity card when invoked. Kind 0 fills it
  * for the heavy-recommend page and component, and any other kind fills it for the exclusive page.
- * Both branches write the same fields: a 1-based sort number, a fixed SPU entity type and jump
+ * Every kind writes the same fields: a 1-based sort number, a fixed SPU entity type and jump
  * type, and the entity's title and SPU code, each written twice, once as entity data and once as
  * jump target. ShopAroundDetailClick creates it with kind 1 when the list type is 1 and hands it
  * to SensorsTrackerKt.trackClickEvent.
@@ -17,6 +17,9 @@
 import app.response2.ShopAroundResponse;
 
 public final class CommodityExposureTracker implements Function0 {
+    /** Reported both as the entity type and as the jump type. */
+    private static final String SPU_TYPE = "商品SPU";
+
     /**
      * Selects the page and component names; only 0 is tested, so every other value, negatives
      * included, gives the exclusive-page payload.
@@ -35,29 +38,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                JsonObjectBuilder heavyBuilder = MiscHelper.buildJsonObject("Page", "逛店重磅推荐页", "Component", "逛店重磅推荐页—商品列表卡片");
-                // position is zero-based, so the card at position 0 is reported with SortNo "1"
-                // and the card at position 4 with "5".
-                JsonElementBuildersKt.put(heavyBuilder, "SortNo", String.valueOf(this.position + 1));
-                JsonElementBuildersKt.put(heavyBuilder, "EntityType", "商品SPU");
-                ShopAroundResponse.LocalShopAroundEntity heavyEntity = this.entity;
-                JsonElementBuildersKt.put(heavyBuilder, "EntityName", heavyEntity.getTitle());
-                JsonElementBuildersKt.put(heavyBuilder, "EntityCode", heavyEntity.getSpuCode());
-                JsonElementBuildersKt.put(heavyBuilder, "JumpType", "商品SPU");
-                JsonElementBuildersKt.put(heavyBuilder, "JumpName", heavyEntity.getTitle());
-                JsonElementBuildersKt.put(heavyBuilder, "JumpCode", heavyEntity.getSpuCode());
-                return heavyBuilder.build();
+                return buildPayload("逛店重磅推荐页", "逛店重磅推荐页—商品列表卡片");
             default:
-                JsonObjectBuilder exclusiveBuilder = MiscHelper.buildJsonObject("Page", "逛店独家专享页", "Component", "逛店独家专享页—商品列表卡片");
-                JsonElementBuildersKt.put(exclusiveBuilder, "SortNo", String.valueOf(this.position + 1));
-                JsonElementBuildersKt.put(exclusiveBuilder, "EntityType", "商品SPU");
-                ShopAroundResponse.LocalShopAroundEntity exclusiveEntity = this.entity;
-                JsonElementBuildersKt.put(exclusiveBuilder, "EntityName", exclusiveEntity.getTitle());
-                JsonElementBuildersKt.put(exclusiveBuilder, "EntityCode", exclusiveEntity.getSpuCode());
-                JsonElementBuildersKt.put(exclusiveBuilder, "JumpType", "商品SPU");
-                JsonElementBuildersKt.put(exclusiveBuilder, "JumpName", exclusiveEntity.getTitle());
-                JsonElementBuildersKt.put(exclusiveBuilder, "JumpCode", exclusiveEntity.getSpuCode());
-                return exclusiveBuilder.build();
+                return buildPayload("逛店独家专享页", "逛店独家专享页—商品列表卡片");
         }
     }
+
+    private Object buildPayload(String page, String component) {
+        JsonObjectBuilder builder = MiscHelper.buildJsonObject("Page", page, "Component", component);
+        // position is zero-based, so the card at position 0 is reported with SortNo "1"
+        // and the card at position 4 with "5".
+        JsonElementBuildersKt.put(builder, "SortNo", String.valueOf(this.position + 1));
+        JsonElementBuildersKt.put(builder, "EntityType", SPU_TYPE);
+        JsonElementBuildersKt.put(builder, "EntityName", this.entity.getTitle());
+        JsonElementBuildersKt.put(builder, "EntityCode", this.entity.getSpuCode());
+        JsonElementBuildersKt.put(builder, "JumpType", SPU_TYPE);
+        JsonElementBuildersKt.put(builder, "JumpName", this.entity.getTitle());
+        JsonElementBuildersKt.put(builder, "JumpCode", this.entity.getSpuCode());
+        return builder.build();
+    }
 }
